Choosing Clear on the signature drawing screen wipes both the signature and the initials the moment the menu item is tapped. One stray tap costs the user both drawings, and the screen offers no way back. The user should be asked to confirm first, and cancelling must leave both pads exactly as they were. If both pads are already empty there is nothing to lose, so Clear should keep working without a question. A question that is open when the screen is rotated or recreated should still be open afterwards.

Today the branch for actionClear in onOptionsItemSelected calls clearSignatures directly and then returns true. clearSignatures opens with signaturePad.clear() and initialPad.clear(), so a single tap on one menu item empties two separate drawings. Nothing sits between the tap and the loss, and the comment just below those calls says the URLs are cleared too, so even a recreated screen is not meant to bring the old image back.

That is a harsh result for an action living in the same menu as the other items this method handles. Drawing a decent signature with a finger takes a few attempts, and someone who only dislikes the initials may tap Clear without realising that the signature goes as well. What is missing is a moment to say no.

I weigh two shapes for this: an undo after the fact, or a question beforehand. Undo is pleasant, but it has to hold two bitmaps and the two recorded URLs somewhere, survive recreation with them, and decide what happens if the user starts drawing again before undoing. It also needs a visible label for the undo action, and I know of no existing string that fits. A question beforehand keeps the pads untouched until the answer arrives, so there is nothing to put back.

The wording of the question is a constraint in itself, since I want this to stay inside the fragment without new resources. The menu item's own title is the natural heading, because it is already the word the user has just tapped and is presumably localised. For the buttons, the platform supplies android.R.string.ok and android.R.string.cancel, which are translated on every device. The result is terse, but the pads remain on screen behind the dialog, so the context is clear enough.

I use the framework AlertDialog from android.app. A support-library dialog might match the theme more closely, but I would have to check which of those libraries this module depends on, whereas the framework class is always there. The positive button runs clearSignatures as it stands, and the negative button has a null listener, which simply closes the dialog. Cancelling, or dismissing with Back, therefore touches neither pad nor any recorded URL.

Asking when there is nothing to lose would be irritating, so I want to skip the question for empty pads. I know of no emptiness query on SignaturePad, but snapshot() already gives a Bitmap, since onSaveInstanceState hands it to saveTempBitmap. An untouched pad should produce a picture of one uniform colour, so comparing every pixel with the first one answers the question without assuming whether that colour is transparent or white. I read one row at a time with getPixels, which avoids both a full-size int array and a getPixel call for every position.

Pixels alone are not sufficient, though. A pad may have a saved image on its way from the network and still look blank at the moment Clear is tapped. The view state records the URL for each pad, so a non-null URL counts as something that may be lost, and in that case I do not even need the snapshot. The check leans towards asking: if the pad's snapshot happens to include a guide line, the user sees one unnecessary question, which is far better than a silent wipe.

Take a signature pad with a short black stroke, a blank initials pad and no recorded URLs. Under the present lines, tapping Clear empties both pads immediately. Under the new ones, suppose the first pixel of the signature snapshot is 0 and a pixel in the stroke is 0xFF000000: isSingleColor returns false at that pixel, mayHoldDrawing returns true, and the dialog appears. Cancel leaves the stroke in place, and OK reaches the same two clear() calls as before.

Now take two blank pads whose snapshots are 0 throughout, again with both URLs null. Today Clear runs clearSignatures at once, and it still does, because both checks return false and requestClear goes straight to it. If the signature pad is equally blank but its URL is recorded, the first check returns true without reading any pixels, and the user is asked.

The one way the pixel check could miss ink is a snapshot that is one colour from edge to edge yet is a real drawing. With a snapshot the size of the pad, that means painting the whole area, which I am willing to ignore. If snapshot() crops to the strokes, a perfectly flat line might qualify, so it still has to be checked that it does not; the separate getDrawing-style accessors suggest probably not. A null snapshot is treated as no drawing, so that the new check cannot turn a harmless tap into a crash.

Recreation needs care because a plain dialog does not come back by itself. In onSaveInstanceState I store the heading under its own key whenever the dialog is showing, and onViewCreated reopens it when that key is present. I test for the key rather than for a non-null title, so an item without a title would still get its question back. The existing comment there says that only the file names go into the bundle, which would no longer be true, so I reword it along with the class description.

The dialog also belongs to the activity's window, so leaving it open while the view goes away would leak that window, and its OK button could then act on pads that are no longer there. Dismissing it in onDestroyView closes off both. The state is saved before the view is destroyed, so isShowing() still gives the right answer at the time it matters. Asking the dialog itself, rather than keeping a boolean beside it, means no flag can fall out of step when the user cancels. The same test stops two quick taps from stacking two dialogs.

Nothing changes for the host. AdoptSignatureActivity calls setToggleModeListener on this fragment, and SignatureDrawFragmentBuilder creates it with the no-argument constructor; both stay as they are. Everything I introduce is private apart from the onDestroyView override, and clearSignatures keeps its name and body. The difference a user notices is that whatever clearSignatures does now waits for an OK whenever a pad may hold something.

A test should pin down four cases. With ink on either pad, choosing Clear leaves both pads alone until OK is pressed, and Cancel leaves them alone for good. With both pads blank and no URLs, Clear takes effect without a dialog. With a blank pad and a recorded URL, the dialog appears. Finally, recreating the screen while the dialog is open shows it again with the same heading, and recreating it after Cancel shows none.

@@ -2,12 +2,15 @@
  * Shows two drawing pads, one for a signature and one for initials, and passes both drawings to
  * SignatureDrawPresenter when Done is chosen. The show methods load the signature and initial
  * images by URL into the pads and record those URLs in viewState. On save, each pad's snapshot
- * goes to a temp file and only the file names and URLs go into the bundle. On restore, the files
- * are read back, and each pad falls back to its saved URL. dismiss returns the new signature and
- * its data id to the host activity as a result and finishes that activity.
+ * goes to a temp file and only the file names and URLs go into the bundle, along with the title of
+ * the clear prompt while it is open. On restore, the files are read back, each pad falls back to
+ * its saved URL, and an open prompt is shown again. Clear asks for confirmation unless both pads
+ * are empty. dismiss returns the new signature and its data id to the host activity as a result
+ * and finishes that activity.
  */
 package com.weltedex.mobile.document.editor.popups;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,11 @@
 
 public class SignatureDrawFragment extends RxMvpFragment<UserSignature, SignatureDrawView, SignatureDrawPresenter> implements SignatureDrawView {
 
+    /**
+     * The bundle holds this key only when the clear prompt was open at the time of saving.
+     */
+    private static final String KEY_CLEAR_PROMPT_TITLE = "clearPromptTitle";
+
     @BindView(R.id.root_container)
     View container;
 
@@ -92,6 +100,17 @@
     long viewId;
 
     private ToggleSignatureModeListener toggleModeListener;
+
+    /**
+     * The last clear prompt shown for the current view. It may already be closed, so
+     * isClearPromptShowing tells whether the user still has to answer it.
+     */
+    private AlertDialog clearPrompt;
+
+    /**
+     * The heading of clearPrompt, kept so that the prompt can be shown again after recreation.
+     */
+    private CharSequence clearPromptTitle;
 
     @Override
     public SignatureDrawPresenter createPresenter() {
@@ -135,6 +154,11 @@
         }
 
         makeTermsOfUseClickable();
+
+        // A prompt that was still unanswered when the state was saved is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAR_PROMPT_TITLE)) {
+            showClearPrompt(savedInstanceState.getCharSequence(KEY_CLEAR_PROMPT_TITLE));
+        }
     }
 
     private void makeTermsOfUseClickable() {
@@ -157,10 +181,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each save writes both snapshots, reusing the names from an earlier save when there are
-        // any. Only those names go into the bundle, keeping the bitmaps themselves out of it.
+        // any. The names go into the bundle in place of the snapshots, keeping the bitmaps
+        // themselves out of it.
         viewState.setDrawnSignatureTempFile(saveTempBitmap(signaturePad.snapshot(), viewState.getDrawnSignatureTempFile()));
         viewState.setDrawnInitialTempFile(saveTempBitmap(initialPad.snapshot(), viewState.getDrawnInitialTempFile()));
         viewState.addToBundle(outState);
+        if (isClearPromptShowing()) {
+            outState.putCharSequence(KEY_CLEAR_PROMPT_TITLE, clearPromptTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the pads it would clear, nor the activity window it is
+        // attached to.
+        if (isClearPromptShowing()) {
+            clearPrompt.dismiss();
+        }
+        clearPrompt = null;
+        super.onDestroyView();
     }
 
     // Stores the bitmap under the given file name, or a random one when none is given, and
@@ -233,7 +272,7 @@
             return true;
         }
         if (R.id.actionClear == item.getItemId()) {
-            clearSignatures();
+            requestClear(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -241,6 +280,64 @@
 
     private void saveSignatures() {
         presenter.saveDrawnSignature(dataId, signaturePad.getDrawing(), initialPad.getDrawing());
+    }
+
+    /**
+     * Clears at once when neither pad has anything to lose. Otherwise the user is asked first,
+     * because clearing wipes both pads and cannot be undone.
+     */
+    private void requestClear(CharSequence title) {
+        // A second quick tap must not stack another prompt on the first one.
+        if (isClearPromptShowing()) {
+            return;
+        }
+        if (mayHoldDrawing(signaturePad, viewState.getSignatureUrl())
+                || mayHoldDrawing(initialPad, viewState.getInitialUrl())) {
+            showClearPrompt(title);
+        } else {
+            clearSignatures();
+        }
+    }
+
+    private void showClearPrompt(CharSequence title) {
+        clearPromptTitle = title;
+        clearPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSignatures())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearPrompt.show();
+    }
+
+    private boolean isClearPromptShowing() {
+        return clearPrompt != null && clearPrompt.isShowing();
+    }
+
+    // A recorded URL counts as a drawing even if the pad looks blank, since its image may still be
+    // loading
+    private boolean mayHoldDrawing(SignaturePad pad, String imageUrl) {
+        if (imageUrl != null) {
+            return true;
+        }
+        Bitmap snapshot = pad.snapshot();
+        return snapshot != null && !isSingleColor(snapshot);
+    }
+
+    // Tells whether all pixels are equal, as in the snapshot of a pad without any strokes. Rows are
+    // read one at a time to avoid a second copy of the whole image.
+    private boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int firstPixel = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != firstPixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void clearSignatures() {
